Calling the appointment table setup with any art other than 0 or 1 corrupts the stored settings. It saves a column layout with no columns, and it passes either nothing or the old outdated sorting back to the store. Unknown arts should leave both stored settings untouched.

setupTables only knows two column lists and two sort setups, one for art 0 and one for art 1. Both rebuild blocks still run for any art, though. In the column block a TabellenColumns is created with the current version before the art branches. For an art like 2, neither branch adds anything, and that empty layout is passed to set. The sort block is worse. tabSort is only reassigned inside the art 0 and art 1 branches, so for art 2 the call to set receives whatever the lookup returned.

Take art 2 with nothing stored. Today the store gets an empty layout marked "1.01", and then set(null) for the sorting. Now take art 2 with a stored sorting at an older version than "1.04". The same stale object is handed back to set on every call, and it never reaches the current version. With the guard, both cases return before any lookup, and nothing is written.

I prefer one early return at the top of the method over patching each block separately. Adding an art condition to both version checks would duplicate the same knowledge in two places. Giving the sort block a fallback for unknown arts would invent a sort field: 4, 6 points at the "nummer" column, which only the two known column lists define. Rejecting unknown arts up front keeps the rule in one place. It also means the column block always runs one of its two branches, so the comment there claiming an empty layout goes to set becomes false and needs correcting.

The change does not touch arts 0 and 1. The program calls setupTables for table 1111 with art 0 and art 1, and both still rebuild exactly as today when their versions differ. The existing art checks inside the sort block become always-true for one of them, which is harmless, so I leave them. A test should pin down three things. Art 2 must leave both the columns and the sorting store unchanged, whether they start empty or hold old entries. Arts 0 and 1 must still produce their full lists, and the single sort field 4, 6 at version "1.04".

@@ -30,6 +30,13 @@
 
    public static void setupTables(Controller controller, int tabNr, int art) {
 
+      // Only art 0 and art 1 have a column list and a sort field; for any other art the stored
+      // settings are left untouched instead of being replaced by an empty layout and a null or
+      // outdated sorting.
+      if (art != 0 && art != 1) {
+         return;
+      }
+
       // Spalteneinrichtung
 
       TabellenColumns tabColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, art);
@@ -46,8 +53,8 @@
       if (tabColumns == null || !tabColumns.getVersion().equals(version)) {
 
          // Carries the current version, so after set the next call finds a match and skips this
-         // block; for an art other than 0 or 1 neither branch runs and a TabellenColumns with no
-         // added columns is passed to set.
+         // block; art is always 0 or 1 here, so one of the branches below adds the columns before
+         // the layout is passed to set.
          TabellenColumns neuTC = new TabellenColumns(tabNr, art, version);
 
          // Tabellenspalten je nach Art generieren
